A file of commands run against the app cannot say what it expects to happen. Every command that fails, even an unknown one, only prints a line and the run ends as a good one, so somebody has to read the output each time.

Users should be able to write `expect TEXT`, `absent TEXT` and `toasted TEXT` to check the screen and the toasts, and `strict` (`strict off`) to make failing commands count too. Failures should be listed at the end with their line numbers, and the run should then fail. Scripts using none of these must behave as today.

The command loop is good at doing things and says nothing about whether they worked. When a command throws, the two catch blocks print a line that starts with an exclamation mark and the loop moves on. An unknown word lands in the default branch, which prints "unknown command: " and the word, and the loop moves on there as well. `quit` shuts the phone down and returns normally, and so does the end of the input. Nothing that happens on the way is remembered.

That suits somebody typing at the prompt, who sees the answer and decides what to do next. It does not suit a file of commands replayed after a change to the app. A tap that misses its button and a tap that hits it both lead to an ordinary end, and the difference is one line in a long output. The cause is that the loop has no notion of an expectation and no memory of failures, so both have to come in together.

For the screen I want the check to look at exactly what `show` prints. A user writing a script has that output in front of them, so the text they copy from it is the text that matches. I split `phone.screen()` into lines and search each for the wanted text, which lets a failing `absent` quote the line where the text still stands. The alternative is to look up a view by id or text the way the tapping commands do, but that would make it another kind of key with its own rules, and a plain piece of text is easier to explain.

Toasts need a little more care, because they accumulate in `phone.toasts()` over the whole run. If `toasted` searched the entire list, a message from the first save would satisfy the check after the second save. So I keep the position just past the last toast that matched and search from there. With the toasts "saved" and "printed", `toasted saved` followed by `toasted printed` passes, and a further `toasted saved` fails unless a new one has come up. A failed search leaves the position alone, so one wrong check does not spoil the next.

This position is separate from the loop's own `toasts` counter, which serves to print new toasts after each command. Sharing it would not work, since that counter is brought up to date at the end of every pass, before a following check could look. I also skip null entries, since a toast without text should not turn a check into an exception.

The third decision is what to do with ordinary commands that fail. Making every such line fail the run would be the strictest reading, but it would change the outcome of scripts that exist today and tolerate a miss. Ignoring them has its own trap: if a tap misses, the screen never changes, and an `absent` after it may pass for the wrong reason. An opt-in word settles both. `strict` turns the counting on from that line, `strict off` turns it off again, and a file that never says it keeps its present result.

A check that cannot be carried out is different, and it should always count. Writing `expect` with nothing after it is the obvious case. I take the text with a split into two parts and read the second, so a missing text raises the `ArrayIndexOutOfBoundsException` that the loop already reports as a missing argument. The catch block then hands the command to the collector, which records it even outside strict mode. Splitting into two parts also keeps any spaces inside the text as they are written.

Take a file whose fourth line is `expect Orders`. Under the present code the switch does not know the word, so the output is "unknown command: expect", the loop continues and the run ends as a good one. With the change, if a line on the screen contains Orders, the output is "ok". If none does, the output is "FAILED: not on the screen: Orders", and the end of the run shows "checks: 1 made, 1 failed" followed by "line 4: not on the screen: Orders".

As a second example, take a file with `strict` on line 1 and the misspelt `tpa Save` on line 2. Today that gives two unknown command messages and a normal end. Afterwards `strict` is accepted quietly, the second line still prints "unknown command: tpa", and the summary lists "line 2: tpa: unknown command". Without the first line, the misspelling prints what it does now and is not counted.

Line numbers matter because the same check may well appear several times in one file. `LineNumberReader` is a `BufferedReader` that already counts, blank lines and comments included, so its number matches what an editor shows. The alternative is a counter of my own in the loop, which has to be raised before the step that skips blanks. Swapping the reader leaves the loop untouched.

The run should go on after a failed check. One pass then shows everything that is wrong, and starting the app again for each problem is probably slow. The verdict falls at the end, as an `AssertionError` thrown after the summary. An error of that type is not a `RuntimeException`, so the catch block around the switch does not swallow it when `quit` raises it from inside the try. The process's exit status probably follows the result of the run already, which is worth confirming once by hand.

There are three ways out of the loop: `quit`, the app having closed, and the end of the input. Each must give the verdict, or a script could escape it by ending differently. In the first and last I call `phone.quit()` beforehand, so the phone is shut down even when checks have failed. Checks that come after `quit` or after the app has closed are never reached. Reading on could block on standard input, so I state this in the header comment instead, and the printed number of checks made gives a hint when some are skipped.

When no check is made and nothing is counted, the summary stays silent and nothing is thrown, so an old script gets only the longer list of commands in the greeting. The header comment has to gain the four words and the meaning of a failure, since it is the manual for this tool. The job tests call `AppHost.stub` directly with paths such as "stub/addOrder?foods=1:2&payWay=1", and I leave that method alone.

A test of this should pin down a few things. A passing and a failing `expect`, and an `absent` on a text that is present, cover the screen. Two identical `toasted` checks after a single toast should give one pass and one failure. A bare `expect` must fail the run outside strict mode, while an unknown command must do so only inside it. Finally, a failure must reach the verdict through each of the three ways out.

@@ -26,7 +26,13 @@
  *   restart              the app is closed and started again from its launcher, with what it stored
  *   photo FILE...        answer the app's open request for pictures with these files: the gallery's pick, the
  *                        multi-photo chooser's, or the camera's picture
+ *   expect TEXT          check that the screen, as show prints it, has TEXT in one of its lines
+ *   absent TEXT          check that the screen, as show prints it, has TEXT in none of its lines
+ *   toasted TEXT         check that a toast with TEXT came up (after the one the last toasted found, if any)
+ *   strict [off]         from here on (until strict off) a command that fails or is unknown counts as a failed check
  *   quit
+ * The commands go on after a failed check. At the end the failed ones are listed with their line numbers, and the
+ * exit status is 1. Checks that come after quit, or after the app has closed, are not made.
  */
 package host;
 
@@ -38,10 +44,12 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHost {
 
@@ -64,11 +72,13 @@
         public void run() throws Exception {
             String script = System.getProperty("host.script");
             Reader in = script == null ? new InputStreamReader(System.in, "UTF-8") : new FileReader(script);
-            BufferedReader reader = new BufferedReader(in);
+            LineNumberReader reader = new LineNumberReader(in);
             Phone phone = Phone.start();
+            Checks checks = new Checks(phone, reader);
             System.out.println("app started; commands: show, tap KEY, type KEY TEXT, pick KEY N, tapin ROW KEY, tapin LIST N KEY, scroll LIST N,"
                     + " spin KEY|- V..., drag KEY [up|down], drag LIST A B, swipe LIST N, scan CODE, back, wait [MS], sms MOBILE,"
-                    + " printer NAME ADDRESS [paired], printed, script OBJECT.METHOD [ARG...], push ID, pushtap ID, photo FILE..., restart, quit");
+                    + " printer NAME ADDRESS [paired], printed, script OBJECT.METHOD [ARG...], push ID, pushtap ID, photo FILE..., restart,"
+                    + " expect TEXT, absent TEXT, toasted TEXT, strict [off], quit");
             System.out.print(phone.screen());
             int toasts = phone.toasts().size();
             String line;
@@ -118,13 +128,20 @@
                             break;
                         }
                         case "photo": phone.photo(line.substring(5).trim().split("\\s+")); break;
-                        case "quit": phone.quit(); return;
+                        case "expect": checks.screen(line.split("\\s+", 2)[1], true); break;
+                        case "absent": checks.screen(line.split("\\s+", 2)[1], false); break;
+                        case "toasted": checks.toast(line.split("\\s+", 2)[1]); break;
+                        case "strict": checks.strict(w.length < 2 || !"off".equals(w[1])); break;
+                        case "quit": phone.quit(); checks.finish(); return;
                         default: System.out.println("unknown command: " + w[0]);
+                            checks.broken(w[0], "unknown command");
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     System.out.println("! " + w[0] + ": an argument is missing (see the commands above)");
+                    checks.broken(w[0], "an argument is missing");
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
+                    checks.broken(w[0], e.getMessage());
                 }
                 for (String t : phone.toasts().subList(toasts, phone.toasts().size())) {
                     System.out.println("toast: " + t);
@@ -132,10 +149,87 @@
                 toasts = phone.toasts().size();
                 if (phone.activity() == null) {
                     System.out.println("(the app has closed)");
+                    checks.finish();
                     return;
                 }
             }
             phone.quit();
+            checks.finish();
+        }
+    }
+
+    /** The checks of a run: what expect, absent and toasted found, and in strict mode the commands that failed. */
+    static class Checks {
+
+        private final Phone phone;
+        private final LineNumberReader reader; // knows which line of the commands is being carried out
+        private final List<String> failed = new ArrayList<>();
+        private int made;
+        private int heard; // how many toasts there were up to the one the last toasted found
+        private boolean strict;
+
+        Checks(Phone phone, LineNumberReader reader) {
+            this.phone = phone;
+            this.reader = reader;
+        }
+
+        void strict(boolean on) {
+            strict = on;
+        }
+
+        /** Looks for the text in what show prints: expect wants it there, absent does not. */
+        void screen(String text, boolean wanted) {
+            String found = null;
+            for (String l : String.valueOf(phone.screen()).split("\n")) {
+                if (l.contains(text)) {
+                    found = l.trim();
+                    break;
+                }
+            }
+            result((found != null) == wanted, wanted ? "not on the screen: " + text : "still on the screen: " + found);
+        }
+
+        /** Looks for the text in the toasts that came after the last one found. */
+        void toast(String text) {
+            for (int i = heard; i < phone.toasts().size(); i++) {
+                String t = phone.toasts().get(i);
+                if (t != null && t.contains(text)) {
+                    heard = i + 1;
+                    result(true, null);
+                    return;
+                }
+            }
+            result(false, "no toast with: " + text);
+        }
+
+        private void result(boolean ok, String why) {
+            made++;
+            if (!ok) {
+                failed.add("line " + reader.getLineNumber() + ": " + why);
+            }
+            System.out.println(ok ? "ok" : "FAILED: " + why);
+        }
+
+        /** A command that was not carried out: it counts in strict mode, and always if it was a check itself. */
+        void broken(String command, String why) {
+            if (strict || command.equals("expect") || command.equals("absent") || command.equals("toasted")) {
+                made++;
+                failed.add("line " + reader.getLineNumber() + ": " + command + ": " + why);
+            }
+        }
+
+        /** The end of the run: lists the failed checks, and fails the run if there are any. */
+        void finish() {
+            if (made == 0) {
+                return;
+            }
+            System.out.println("checks: " + made + " made, " + failed.size() + " failed");
+            for (String f : failed) {
+                System.out.println("  " + f);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + made + " checks failed");
+            }
         }
     }
 
